A cart item's id should give back the brand it was built with, but brand ids that themselves contain "cart-" or "-item-" come back altered or as null. Return the brand unchanged for them, and keep today's answers for ordinary, empty and incomplete ids.

getBrandId is meant to undo getIdKey, but it does so only when the brand text contains neither marker. It splits the id on every occurrence of ITEM_PREFIX and accepts the result only if there are exactly two parts, then calls replace with CART_PREFIX, which strips every occurrence rather than just the leading one. Brand smart-cart-5 with item 34 gives the id cart-smart-cart-5-item-34, and the present lines return smart-5, a different brand. Brand big-item-9 with item 34 splits into three parts and returns null. The cart's product holder reads its brand through this method, so a wrong value there passes silently.

I want to locate the boundary instead of splitting. The product part is probably always a plain numeric id, so the last ITEM_PREFIX is the true separator, and everything before it is the prefix plus the brand. Removing CART_PREFIX only when the text starts with it leaves any later occurrence alone. With that, the two examples give smart-cart-5 and big-item-9, and cart-12-item-34 still gives 12. Changing the id format to something easier to parse would be cleaner in theory, but these ids serve as keys for cart items and may already be saved, so I leave the format as it is.

Some existing answers need care. split drops trailing empty parts, so cart-12-item- yields one part today and returns null; a bare lastIndexOf would return 12, so I also require text after the separator. An id without the leading prefix, such as 12-item-34, returns 12 now and should keep doing so, which is why the prefix is optional. Empty ids stay null.

The remaining ambiguity is an item id that itself carries the separator: nothing in the string says where the brand ends. I state that expectation on getIdKey, since that is where such an id would be created. A test should pin the round trip for a plain brand and for brands containing each marker, plus null for an empty id, for one with no separator and for one that ends at the separator.

@@ -267,17 +267,21 @@
     }
 
     /**
-     * Takes the brand from an id built by getIdKey. For example, cart-12-item-34 splits on -item-
-     * into cart-12 and 34, and removing cart- leaves 12. Empty ids, and ids that do not split into
-     * exactly two parts, give null.
+     * Takes the brand from an id built by getIdKey. For example, cart-12-item-34 is cut at the
+     * last -item-, and removing the leading cart- leaves 12. Later occurrences of cart- and earlier
+     * ones of -item- belong to the brand and are kept. Empty ids, and ids with no -item- or with
+     * nothing after it, give null.
      */
     public String getBrandId()
     {
         String brandId = null;
         if (!TextUtils.isEmpty(this.id)) {
-            String[] splited = this.id.split(ITEM_PREFIX);
-            if (splited.length == 2)
-                brandId = splited[0].replace(CART_PREFIX, "");
+            int separator = this.id.lastIndexOf(ITEM_PREFIX);
+            if (separator >= 0 && separator + ITEM_PREFIX.length() < this.id.length()) {
+                brandId = this.id.substring(0, separator);
+                if (brandId.startsWith(CART_PREFIX))
+                    brandId = brandId.substring(CART_PREFIX.length());
+            }
         }
         return brandId;
     }
@@ -510,7 +514,8 @@
     }
 
     /**
-     * %s prints a null brand or item id as "null".
+     * %s prints a null brand or item id as "null". The item id is expected to be a plain product
+     * id, because getBrandId takes the last -item- as the end of the brand.
      */
     public static String getIdKey(String brandId, String itemId) {
         return String.format(ID_FORMAT, brandId, itemId);
